The SavePost relation test cannot tell a correct relation call from one that ignores which SavePost it belongs to. The backend only ever holds the one PostSubscriber that the test creates. A destroy that empties the whole collection, or a get that returns the first record it finds, would still pass, and the record check reads whatever sits at index 0. The test should also hold a PostSubscriber of another SavePost. It should then show that create, get, update and destroy on postSubscribers act only on this SavePost's record and leave the other one alone.

Today the test seeds a Post, a Customer and one SavePost, then drives the hasOne postSubscribers calls. After create__postSubscribers it reads `backend.records("PostSubscribers").get(0)` and checks that its savePostId is this SavePost's id. After destroy__postSubscribers it checks that the collection equals `List.of()`. Both checks rest on there being exactly one PostSubscriber in the store, so they cannot show that the relation is scoped to this SavePost.

The comment above the destroy call says it removes every PostSubscriber whose savePostId is this SavePost. Nothing in the test exercises the "whose savePostId is this SavePost" part. Suppose a destroy hits the collection rather than the relation, or the backend matches on nothing. The store still ends up as `[]` and the assertion passes. The same holds for get__postSubscribers: with one record in the store, a lookup that ignores savePostId returns the created record anyway, so `assertEquals(created.getId(), fetched.getId())` proves little. The update has the same gap, since merging into "the first PostSubscriber" and merging into the right one look alike.

The fix I want is a neighbour. Right after the SavePost under test is stored, I seed a second SavePost pointing at the same Post and Customer, and a PostSubscriber whose savePostId is that second SavePost's id. Both go in through `backend.put`, as the other seeds do. With that record present, every relation call has to pick the right record, and each check can see whether it did. I prefer this to making a second SavePost model object and driving its relation calls as well. Driving both would double the test without sharpening anything. A plain foreign record in the store is enough to catch a call that is not scoped.

The neighbour breaks the `get(0)` read, because index 0 is probably now the seeded record and no longer the created one. Rather than lean on insertion order, I add a small private helper that walks `backend.records("PostSubscribers")` and returns the record whose id matches. If none matches it throws an AssertionError naming the id. Iterating as JSONObject relies on `records` probably returning a List of JSONObject, which matches how the existing lines call `getString` on its elements. After create, the test checks that the store holds two records and that the created one carries this SavePost's id.

After update, the test checks that there are still two records, that the created record still belongs to this SavePost, and that the neighbour still has otherId. That covers an update that re-parents a record or creates one instead of merging. After destroy, the `List.of()` check becomes stricter rather than looser. Exactly one record must remain, and its id must be otherSubscriberId. An empty store, which used to pass, now fails, and so does a store still holding the created record.

A worked example shows the difference. Take a destroy that wipes the whole collection. With the present lines the store is `[]`, which equals `List.of()`, so the test passes. With the new lines the remaining list has size 0 where 1 is expected, so it fails. Now take a get that returns the first stored PostSubscriber. With the present lines that is the created record and the ids match. With the new lines the first record is probably the seeded one, fetched.getId() equals otherSubscriberId rather than created.getId(), and the assertion fails.

Edge cases are few. The seeded neighbour reuses postId and customerId, so the second SavePost is a valid record and nothing about belongsTo changes for the first. The belongsTo part of the test stays as it is. No new imports are needed: List, JSONObject and assertEquals are already in use, and AssertionError is in java.lang. The destroy comment stays accurate, and I extend it to say that the other SavePost's subscriber must survive.

@@ -35,6 +35,10 @@
         // must name the records put above.
         JSONObject stored = backend.put("SavePosts", new JSONObject().put("postId", postId).put("customerId", customerId));
         String id = stored.getString("id");
+        // A second SavePost that already has a PostSubscriber of its own. The relation calls below
+        // must pick out this SavePost's record and leave that one as it is.
+        String otherId = backend.put("SavePosts", new JSONObject().put("postId", postId).put("customerId", customerId)).getString("id");
+        String otherSubscriberId = backend.put("PostSubscribers", new JSONObject().put("savePostId", otherId)).getString("id");
         SavePost savePost = restAdapter.createRepository(SavePostRepository.class).createObject(Map.of("id", id));
 
         Post post = value(cb -> savePost.get__post(true, restAdapter, cb));
@@ -47,7 +51,8 @@
         // Backend's hasOne create writes this SavePost's id into savePostId of the new record, and
         // that is how the later get finds it.
         PostSubscriber created = value(cb -> savePost.create__postSubscribers(new PostSubscriber(), restAdapter, cb));
-        assertEquals(id, backend.records("PostSubscribers").get(0).getString("savePostId"));
+        assertEquals(2, backend.records("PostSubscribers").size());
+        assertEquals(id, subscriber(created.getId()).getString("savePostId"));
         PostSubscriber fetched = value(cb -> savePost.get__postSubscribers(false, restAdapter, cb));
         assertEquals(created.getId(), fetched.getId());
         assertSame(fetched, savePost.getPostSubscribers());
@@ -55,8 +60,24 @@
         // PostSubscriber that the relation leads to.
         PostSubscriber updated = value(cb -> savePost.update__postSubscribers(created, restAdapter, cb));
         assertEquals(created.getId(), updated.getId());
-        // destroy removes every PostSubscriber whose savePostId is this SavePost.
+        assertEquals(2, backend.records("PostSubscribers").size());
+        assertEquals(id, subscriber(created.getId()).getString("savePostId"));
+        assertEquals(otherId, subscriber(otherSubscriberId).getString("savePostId"));
+        // destroy removes every PostSubscriber whose savePostId is this SavePost, and only those:
+        // the other SavePost's PostSubscriber must still be there.
         done(cb -> savePost.destroy__postSubscribers(restAdapter, cb));
-        assertEquals(List.of(), backend.records("PostSubscribers"));
+        List<JSONObject> left = backend.records("PostSubscribers");
+        assertEquals(1, left.size());
+        assertEquals(otherSubscriberId, left.get(0).getString("id"));
+    }
+
+    /** The stored PostSubscriber with the given id, wherever it sits in the collection. */
+    private JSONObject subscriber(String subscriberId) throws Exception {
+        for (JSONObject record : backend.records("PostSubscribers")) {
+            if (record.getString("id").equals(subscriberId)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no PostSubscriber " + subscriberId);
     }
 }
